The coupon tests check refusals too loosely. In the redemption test, a wrong code passes as long as the order's status has not moved, even if the app never answered. The test of the on-screen answer never checks that the result text stays put, and the commission test does not check that the dialog remains open. Refused scans and commissions should count only once the app gives its reason and the stored row is unchanged. A code that is merely the start of the right one, and a commission equal to the price, should be covered as refusals too.

The weak spot is how these tests treat an attempt the app has to turn down. In the redemption test the wrong code LC0000000 is scanned, settle runs, and the status is compared with FH0012.01. That is the value the row was seeded with, so the check holds equally well if the app refused the code, ignored it, or had not yet got round to asking. A test of a refusal that cannot tell a refusal from silence is faulty logic, not just a thin assertion.

The other two places have milder forms of the same gap. The test of the redemption answer does wait for the toast 券码与订单不符, and its comment says the result text is left as it was, but nothing checks that text. The commission test waits for 佣金之和必须低于现价 and checks that type is still 0, yet says nothing about the dialog, although it goes on typing into that same dialog.

The toast is the right signal to wait on, because it is the app's own statement that it dealt with the attempt. One test already relies on it for scans, so the redemption test can do the same. Lengthening the idle time would only make silence last longer; it would still not prove that an answer came.

Since all three tests need the same steps, I put them in one small helper called refused. It takes the stored row, the expected reason and the attempt. It remembers the row's text, runs the attempt, waits for the reason, settles, and compares the row with what it was. Settling after the toast, rather than instead of it, leaves room for a late write to show up before the comparison. Comparing the whole row also catches a stray field that a check on status or type alone would miss.

The helper has to discard earlier toasts before each attempt. ShadowToast keeps the toasts shown during a test, so a second refusal with the same wording would satisfy the wait at once from the first one's message. ShadowToast.reset exists for this, and it leaves the latest text null until something new is shown. Calling equals on the expected reason means that null is simply not a match.

With that in place I can add the near misses that matter. For scans I use LC913000, the order's code LC9130001 without its last digit. A comparison by prefix or containment would let it through, and only equality turns it away. I expect the same wording as for an entirely different code, since the message speaks of the code not matching the order; that is an inference from the text, and running the test will confirm it.

For the commission the missing case is the boundary. The present attempt is 60 plus 3, which is 63 against a price of 50, and a check written with either greater-than or greater-or-equal refuses it. The message says the sum must be lower than the price, so 47 plus 3, exactly 50, has to be refused as well. If the app compares the wrong way there, the new attempt never gets its toast and the test fails at the wait, which is the right place to learn about it.

Take the wrong scan LC0000000 in an app that drops it without a word. Under the present lines the status reads FH0012.01 and the test carries on to the matching code. Under the new lines the wait for 券码与订单不符 is never met, so the test stops there. In an app that refuses properly, the toast arrives, the row's text is the same before and after, and the status check still holds.

I keep the explicit checks on status and type next to the helper calls. They overlap with the row comparison, but they state the expected values where a reader looks for them. The answer test needs its order in a local variable so that the row can be handed to the helper; the seeded values do not change. After the refusal it now also compares the result text with 待用户使用, the text it waited for before scanning.

After each refused commission the dialog must still be showing. Without that, a dialog that closed on refusal would make the later wait for it to close pass immediately, and the accepted submit would be going through a dismissed dialog. The valid entry of 5 still follows, with 3 left in the second field, so the accepted path is the same as today. The opening comment gains a sentence on how refusals are checked, because the next test that expects one should go the same way.

@@ -5,7 +5,9 @@
  * row the app wrote back. The scan helper replaces camera input: it clicks the order's bottom
  * button, builds the scanner from the intent that click started, feeds it a code and hands its
  * result back to the order screen. A test that scans must therefore have the order screen built
- * and loaded first. Dialogs, pickers and image selection are driven through Robolectric shadows.
+ * and loaded first. An attempt the app must turn down goes through the refused helper, which wants
+ * both the app's reason and an untouched row. Dialogs, pickers and image selection are driven
+ * through Robolectric shadows.
  */
 package com.garvetra.app_user.ui.shop.localLife;
 
@@ -95,6 +97,21 @@
         shadowOf(detail).receiveResult(scanner.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
     }
 
+    /**
+     * Makes an attempt the app must turn down: it has to toast the reason and leave the stored row
+     * as it was. An unchanged row alone would also fit an attempt that was never answered.
+     */
+    private static void refused(JsonObject stored, String reason, Runnable attempt) {
+        String before = stored.toString();
+        // Earlier toasts are dropped, so that the same reason given before cannot pass for this one.
+        ShadowToast.reset();
+        attempt.run();
+        waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        // Anything still under way after the toast gets its chance to write.
+        settle();
+        assertEquals("a refused attempt changed the stored row", before, stored.toString());
+    }
+
     @Test
     public void redeemsTheBuyersCouponByScan() {
         // The order's code field is what a scanned code must equal for the status to change.
@@ -110,10 +127,12 @@
         waitFor(() -> "待用户使用".equals(result.getText().toString()));
         assertEquals("LC9130001", ((TextView) detail.findViewById(R.id.order_num_tv)).getText().toString());
 
-        // LC0000000 differs from the order's code LC9130001; settle lets the request finish, and
-        // the status must still be the seeded FH0012.01.
-        scan(detail, "LC0000000");
-        settle();
+        // LC0000000 differs from the order's code LC9130001, so it is refused and the status must
+        // still be the seeded FH0012.01.
+        refused(order, "券码与订单不符", () -> scan(detail, "LC0000000"));
+        assertEquals("FH0012.01", Store.text(order, "status"));
+        // The order's code without its last digit is not the order's code either.
+        refused(order, "券码与订单不符", () -> scan(detail, "LC913000"));
         assertEquals("FH0012.01", Store.text(order, "status"));
 
         // The matching code moves the stored status from FH0012.01 to FH0012.02.
@@ -123,17 +142,18 @@
 
     @Test
     public void showsTheRedemptionAnswer() {
-        console.store.table("shopLifeOrders").add(row("orderId", "9130002", "liftId", "76001", "storeId", STORE, "userId", "72014",
+        JsonObject order = row("orderId", "9130002", "liftId", "76001", "storeId", STORE, "userId", "72014",
                 "specsName", "双人", "number", 1, "price", 99.0, "couponPrice", 0.0, "payPrice", 99.0,
-                "status", "FH0012.01", "code", "LC9130002", "orderTime", "2099-01-01 10:00:00", "payTime", "2099-01-01 10:01:00"));
+                "status", "FH0012.01", "code", "LC9130002", "orderTime", "2099-01-01 10:00:00", "payTime", "2099-01-01 10:01:00");
+        console.store.table("shopLifeOrders").add(order);
         LocalLifeOrderDetailActivity detail = Robolectric.buildActivity(LocalLifeOrderDetailActivity.class,
                 new Intent().putExtra(IntentHelper.KEYWORD, "9130002")).setup().get();
         TextView result = detail.findViewById(R.id.order_result_tv);
         waitFor(() -> "待用户使用".equals(result.getText().toString()));
 
-        scan(detail, "LC0000000");
         // A mismatched code yields the toast 券码与订单不符, and the result text is left as it was.
-        waitFor(() -> "券码与订单不符".equals(ShadowToast.getTextOfLatestToast()));
+        refused(order, "券码与订单不符", () -> scan(detail, "LC0000000"));
+        assertEquals("待用户使用", result.getText().toString());
         scan(detail, "LC9130002");
         // After the matching scan the screen's result text changes to 待用户评价.
         waitFor(() -> "待用户评价".equals(result.getText().toString()));
@@ -163,10 +183,15 @@
         ((EditText) dialog.findViewById(R.id.et_first)).setText("60");
         ((EditText) dialog.findViewById(R.id.et_second)).setText("3");
         // Worked case: 60 plus 3 is 63, above the price of 50, so the submit is refused with a
-        // toast and the coupon keeps type 0.
-        dialog.findViewById(R.id.bt_submit).performClick();
-        // The commission must stay below the price.
-        waitFor(() -> "佣金之和必须低于现价".equals(ShadowToast.getTextOfLatestToast()));
+        // toast, the dialog stays open for another try and the coupon keeps type 0.
+        refused(coupon, "佣金之和必须低于现价", () -> dialog.findViewById(R.id.bt_submit).performClick());
+        assertTrue(dialog.isShowing());
+        assertEquals("0", Store.text(coupon, "type"));
+        // The commission must stay below the price: 47 plus 3 is 50, the price itself, and is
+        // refused as well.
+        ((EditText) dialog.findViewById(R.id.et_first)).setText("47");
+        refused(coupon, "佣金之和必须低于现价", () -> dialog.findViewById(R.id.bt_submit).performClick());
+        assertTrue(dialog.isShowing());
         assertEquals("0", Store.text(coupon, "type"));
         ((EditText) dialog.findViewById(R.id.et_first)).setText("5");
         // With the first field at 5 the sum is 5 plus 3, 8, below 50, so the dialog closes, type
